When a resource image is decoded downsampled, the caller can only name a minimum width and height. The downsampling stops as soon as the shorter side nears the request, so a long, narrow image can be decoded at full size however small the request is, and density scaling can enlarge it further. Let callers also give an upper limit on the number of pixels in the decoded bitmap, counted after density scaling. The limit should win over the requested size when the two conflict. Decodes that give no limit must return what they return today.

The requested width and height in decodeSampledBitmapFromResource act as a floor. calculateInSampleSize doubles the factor only while both halved sides, divided by the current factor, are still above the request. That suits a picture whose proportions are close to the request, because the result then lands within a small multiple of what was asked. Nothing in that rule bounds the size of the result, though, and the caller has no way to supply a bound.

The weak case is an elongated image. Take one 4000 wide by 200 high, requested at 100x100. The halves are 2000 and 100, and since 100 is not greater than 100, the loop never runs. The factor stays 1 and the decoder produces all 800000 pixels, before any density scaling. The long side has plenty of room to shrink, but the short side alone ends the loop. Asking for a smaller size helps only by also giving up the floor, which is a clumsy way to express a memory budget.

The natural expression of that budget is a pixel count. I prefer it to a maximum width and height, because a second pair of dimensions would again treat the sides separately, while the memory of a bitmap follows the product. A byte count is closer still to memory, but it depends on the bitmap config, which this decode path leaves to the decoder. Pixels can be computed from the bounds pass alone.

I also consider changing the loop condition from "both sides" to "either side". That would shrink the narrow image, but it would change results for every existing caller and break the promise that both decoded sides stay at least the requested size. The onboarding and splash activities both decode their wallpaper through this method, so that default has to hold. The limit therefore comes as an additional overload, and the four-argument decode passes on a value that no pixel count can exceed.

The limited calculation starts from the existing factor and keeps doubling while the decoded bitmap would be too large. Starting there matters: the size request still does its work first, and the limit only ever pushes the factor up. Staying with powers of two also fits the decoder, which rounds other sample sizes down to a power of two; a factor of 3 could be treated as 2 and leave the bitmap over its limit.

Density is the part that is easy to get wrong. On the bounds pass, outWidth and outHeight describe the source image, without the scaling that decodeResource applies for the screen. That same pass does leave inDensity and inTargetDensity in the options, and the second pass reuses those options. A limit that ignored them would be untrue for any resource stored at a lower density than the screen, so I count pixels after that scaling. The comment on the bounds pass says it only fills the two dimensions, so it needs to mention the densities too.

With a limit of 250000 pixels and equal densities, the 4000x200 image starts at factor 1 with 800000 pixels, which is too many. Factor 2 gives 2000x100, or 200000 pixels, and the loop stops there. If the resource is at density 160 and the target is 320, factor 1 means 8000x400 after scaling, factor 2 means 4000x200 and still 800000 pixels, and factor 4 gives 2000x100. So the answer becomes 4, where a count that left density out would settle on 2 and overshoot the limit more than threefold.

The example already in the comment shows the other side. A 1536x2048 image requested at 100x100 gets factor 8 and a 192x256 bitmap, which is 49152 pixels at equal densities. A limit of 250000 leaves that alone. A limit of 20000 moves it to factor 16 and 96x128, or 12288 pixels, and the width is now below the requested 100. That is a real conflict between floor and ceiling, and I let the ceiling win, since a limit that sometimes gives way is no use as a budget. The documentation on the new overload has to say so plainly.

Rounding should err on the safe side. Image formats can differ in whether an odd side rounds up or down when sampled, so I round each sampled side up, and round up again after the density ratio. The estimate can then be slightly high, never low, and the worst outcome is one extra doubling close to the boundary. The product is kept in a long so that two large sides cannot overflow.

The loop also needs its own way out. If the limit is 1 and the density ratio is 3, even an image sampled to a single pixel counts as 9, and doubling would never satisfy the limit. Once the factor reaches the longer side, both sides are already down to one pixel, so I stop there. The same condition covers a failed bounds pass: outWidth and outHeight are -1, the factor of 1 is not below that, and the loop is skipped. I mark the parameter with a lower range of 1, because a limit of zero pixels means nothing; a caller that passes it anyway gets the smallest decode and no hang.

Existing calls keep their results because the unlimited value is Long.MAX_VALUE and the count is itself a long, so the comparison can never be true and the starting factor comes back as it is. The three-argument calculateInSampleSize keeps its loop and its meaning; I only extend its comment with the elongated case, since that explains why a separate limit exists.

Tests can work on the calculation directly with hand-filled options. They should pin factor 2 for 4000x200 at equal densities and 4 at a density ratio of two, both with a limit of 250000, and factor 1 for that image through the three-argument form. They should also cover 1536x2048 at limits of 250000 and 20000, a limit of exactly 200000 to show that the bound is inclusive, dimensions of -1, and a limit of 1 with a density ratio above one to prove that the loop ends.

@@ -2,8 +2,9 @@
  * Wraps the application Context to read strings, colors, drawables, dimensions and the system
  * auto-rotate setting, and to load drawables from other installed packages. It also decodes
  * resource bitmaps downsampled by a power of two: decodeSampledBitmapFromResource reads only the
- * image bounds, asks calculateInSampleSize for a factor, then decodes using that factor. Dagger
- * builds it through the @Inject constructor and keeps one per application component.
+ * image bounds, asks calculateInSampleSize for a factor, then decodes using that factor. A caller
+ * can also cap the pixels of the decoded bitmap, and that cap wins over the requested size.
+ * Dagger builds it through the @Inject constructor and keeps one per application component.
  */
 package com.pelriria.di.application;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -27,6 +29,9 @@
 
 @ApplicationScope
 public class ResourceUtil {
+    // No pixel count exceeds this, so the requested size alone decides the factor.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
 
     public boolean isAutoRotateOn() {
@@ -98,16 +103,27 @@
 
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                   int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Decodes like the overload without maxPixels, but samples the image down further until the
+     * bitmap holds at most maxPixels pixels, counted after scaling to the screen density. The limit
+     * wins over the requested size, so either side may come out smaller than requested.
+     */
+    public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+                                                  int reqWidth, int reqHeight,
+                                                  @IntRange(from = 1) long maxPixels) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This pass allocates no pixels and only fills outWidth and outHeight for the size
-        // calculation.
+        // This pass allocates no pixels. For the size calculation it fills outWidth and outHeight,
+        // which ignore density scaling, and the densities that the second pass scales by.
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -127,11 +143,47 @@
             // The factor doubles only while both halved sides still exceed the request, so both
             // decoded sides stay at least the requested size. For example, a 1536 wide by 2048
             // high image for 100x100 has halves 768 and 1024; the factor goes 1, 2, 4, 8 and stops
-            // at 8 because 768/8=96 is not above 100, giving a 192x256 bitmap.
+            // at 8 because 768/8=96 is not above 100, giving a 192x256 bitmap. The shorter side
+            // alone can stop it: 4000 wide by 200 high for 100x100 has halves 2000 and 100, and 100
+            // is not above 100, so the factor stays 1. Only a pixel limit shrinks such an image.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
     }
+
+    /**
+     * Starts from the factor for the requested size and keeps doubling it while the decoded bitmap
+     * would hold more than maxPixels pixels. The options must come from a bounds pass and carry the
+     * densities of the real decode. If even a single sampled pixel is scaled up past the limit, the
+     * result is the factor that reaches that single pixel.
+     */
+    public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                     @IntRange(from = 1) long maxPixels) {
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Once the factor reaches the longer side, doubling it cannot shrink the bitmap any more.
+        while (inSampleSize < longerSide && getDecodedPixels(options, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private long getDecodedPixels(BitmapFactory.Options options, int inSampleSize) {
+        return getDecodedSide(options, options.outWidth, inSampleSize)
+                * getDecodedSide(options, options.outHeight, inSampleSize);
+    }
+
+    private long getDecodedSide(BitmapFactory.Options options, int side, int inSampleSize) {
+        // Both steps round up, so the estimate is never below what the decoder produces.
+        final int sampledSide = (side + inSampleSize - 1) / inSampleSize;
+
+        // A density of 0 means that it is unknown, and the decoder then does not scale.
+        if (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampledSide;
+        }
+        return (long) Math.ceil((double) sampledSide * options.inTargetDensity / options.inDensity);
+    }
 }
